Today the only way for a screen to receive the outcome of a request is to hand over two text views and watch them for changes. The case number goes into one and the reply body, or "tryAgain" after the retry button, goes into the other. Screens that have no use for such views still have to create and observe them, and an instance without them cannot deliver results at all. Screens should be able to receive the same case number and text directly through a callback, either instead of the views or alongside them. Existing screens that use the views must keep working exactly as they do now.

Every result that leaves this class goes out the same way. The case number is written into tvResultCase and the text into tvResult. In result(resultCase, response, url) that happens in two spots: once for the accept_request endpoint and once for a reply whose status has length 2. It happens once in result(resultCase, response, status), which forwards raw bodies. It also happens in the retry button of errorDialog, which writes the case number and the literal "tryAgain". Callers have probably hung a text-change watcher on tvResult and switch on the number in tvResultCase. That means two widgets and a watcher just to get an int and a String back.

The cause is that the class has no other output channel. The three-argument constructor is the only one that sets the views, hasStatus and the loading dialog. The context-only constructor leaves them all unset. So with that instance, any overload that reaches result() or errorDialog() would either unbox a null hasStatus or call setText on a null view. A screen that would rather take a callback has nowhere to plug it in.

I want a small public callback interface inside the class. It has one method that receives the same two values the views get today: the case number and the text. The interface is the one new name that callers must use, because they implement it. Along with it come a new constructor taking a context and a listener, and a setter for registering or replacing a listener on an existing instance.

The new constructor mirrors the three-argument one in everything except the views. It sets hasStatus to true, calls createDialog() and obtains the analytics instance. That matters because the first overload and the swipe overload read the field hasStatus, and the loading dialog is shown through alertDialog. A listener-only instance therefore supports exactly the overloads that the three-argument instance supports.

The setter deliberately touches only the listener. It does not make a context-only instance usable with the overloads that need hasStatus or the dialog, and its comment says so. That way nobody mistakes it for a second way of configuring the instance.

To keep the four output spots consistent, I route them all through one private helper that takes the case number and the text. The helper writes to the two views when both are set, then calls the listener when one is registered. The order matters for existing screens. tvResultCase is still set before tvResult, so a watcher on tvResult still finds the new case number already in place when it fires. The listener comes after the views, so it sees the same state a watcher would.

I considered keeping the setText calls and adding a listener call next to each of them. That repeats the same three-way logic four times and makes it easy for one spot to drift. I also considered replacing the views entirely with the callback. That would break every screen built with the three-argument constructor, and those are most of the users, so the views stay and the callback is additive.

The helper skips the views when either one is null. With the three-argument constructor both are always passed, so existing callers see no difference. The only path that behaves differently is an instance without views, which previously would have thrown inside the listener or the dialog click. That is exactly the case the new constructor introduces, so the guard is part of the feature rather than a separate cleanup.

Take a reply {"status":"ok","data":[]} to case 3 from some endpoint other than accept_request. Today result() reads status "ok", its length is 2, and tvResultCase becomes "3" while tvResult becomes the whole body. Under the new lines an instance with views does the same. If a listener is also registered, it then receives 3 and the same body. A listener-only instance skips the views and the listener alone receives 3 and the body.

Now take a network failure on case 5 followed by a press of the retry button. Today tvResultCase becomes "5" and tvResult becomes "tryAgain". Afterwards the views get the same values, and the listener receives 5 and "tryAgain". Closing the dialog any other way still delivers nothing, because only the neutral button's click handler calls the helper.

The failure branch of result() is untouched. A status like "error" still leads to the credit dialog, the cleared login or the toast, and nothing reaches the views or the listener. The accept_request endpoint still forwards every reply whatever its status, now through the helper. The second overload, which updates a queued item directly, never delivered through the views, so it does not involve the listener either. The multipart overloads reach result() with the url, so they pick up the listener for free.

Threading should need no extra care. Volley's default delivery probably posts responses to the main thread, and dialog clicks arrive there too. So the listener runs where the setText calls run today and may touch the UI directly.

Several comments describe the views as the only outlet and need mending. These are the class header and the comments on the two view fields. They also include hasStatus's note about which constructor sets it, the first constructor's claim to be the only one that sets hasStatus and the dialog, the first overload's "needs the three-argument constructor", the swipe overload's remark about the three-argument constructor, and the errorDialog comment. The forwarding variant of result() keeps its description, since it still forwards every reply unchanged.

A test should pin down four things. First, with views only, the values and their order are identical to today. Second, with views plus a listener, the views are written first and then the listener receives the same pair. Third, a listener-only instance gets replies through result() with the status check, because hasStatus is true. Fourth, the retry button yields the case and "tryAgain" on every configured output, while a failure reply with "message" produces only the toast and no delivery.

@@ -2,11 +2,12 @@
  * Sends form POST requests through a shared Volley queue and turns the replies into actions on
  * Android screens. Each volleying overload first checks connectivity and stops with a settings
  * dialog if there is none; otherwise it may show a non-cancelable loading dialog, posts the form
- * fields, and hides the dialog when the request ends. Replies go to result(), which either writes
- * the case number and raw body into two caller-owned text views, or handles a failure reply itself
- * with a credit dialog, a cleared login, or a toast. The volleyingplus methods send the same
- * fields as multipart uploads with JPEG parts. Network failures open a retry dialog whose button
- * also writes into the text views, and errors are recorded as analytics events.
+ * fields, and hides the dialog when the request ends. Replies go to result(), which either delivers
+ * the case number and raw body to two caller-owned text views and/or a result listener, or handles
+ * a failure reply itself with a credit dialog, a cleared login, or a toast. The volleyingplus
+ * methods send the same fields as multipart uploads with JPEG parts. Network failures open a retry
+ * dialog whose button also delivers to the same outputs, and errors are recorded as analytics
+ * events.
  */
 package com.dralerel.Old.MyClasses;
 
@@ -73,11 +74,12 @@
     private Context context;
     /**
      * Output channel paired with tvResult: receives the numeric case of a finished request, or of
-     * the request whose retry button was pressed.
+     * the request whose retry button was pressed. Null on an instance built with a listener only.
      */
     private TextView tvResultCase;
     /**
-     * Receives either the raw reply body or the literal "tryAgain" from the retry dialog.
+     * Receives either the raw reply body or the literal "tryAgain" from the retry dialog. Null on
+     * an instance built with a listener only.
      */
     private TextView tvResult;
     /**
@@ -86,17 +88,33 @@
      */
     private AlertDialog alertDialog;
     /**
-     * True after the three-argument constructor and null after the context-only one; unboxing null
-     * in result() or the swipe overload would throw NullPointerException.
+     * True after the three-argument or the listener constructor and null after the context-only
+     * one; unboxing null in result() or the swipe overload would throw NullPointerException.
      */
     private Boolean hasStatus;
     private FirebaseAnalytics mFirebaseAnalytics;
-
-
-
-    /**
-     * Only this constructor sets the text views, hasStatus and the loading dialog, and result() and
-     * errorDialog() read them.
+    /**
+     * Optional receiver of the same case number and text that go to the text views; it is called
+     * after them and may be set alone or next to the views.
+     */
+    private OnResultListener resultListener;
+
+    /**
+     * Lets a screen receive results directly instead of watching two text views for changes.
+     */
+    public interface OnResultListener {
+        /**
+         * Called with the case number and either the raw reply body or "tryAgain" when the retry
+         * button of the error dialog is pressed.
+         */
+        void onResult(int resultCase, String result);
+    }
+
+
+
+    /**
+     * Only this constructor sets the text views; it and the listener constructor set hasStatus and
+     * the loading dialog, and result() and errorDialog() read them.
      */
     public Volleying(Context context, TextView tvResult, TextView tvResultCase) {
         this.context = context;
@@ -128,11 +146,33 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
 
+    /**
+     * Like the three-argument constructor, but results go to listener instead of text views, so
+     * every overload that the three-argument constructor supports works here too.
+     */
+    public Volleying(Context context, OnResultListener listener) {
+        this.context = context;
+        this.resultListener = listener;
+        hasStatus = true;
+        // Built here for the same reason as in the three-argument constructor.
+        createDialog();
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+    }
+
+    /**
+     * Registers or replaces the listener; null removes it. On an instance with text views both
+     * receive each result, the views first. It does not set hasStatus or the loading dialog, so it
+     * does not make a context-only instance usable with the overloads that need them.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
 
 
     /**
      * Posts params and hands a reply to result(volleycase, response, url), so the status check in
-     * result() applies; needs the three-argument constructor.
+     * result() applies; needs the three-argument or the listener constructor.
      */
     public void volleying(final int volleycase, final String url, final HashMap<String, String> params) {
         if (checkNetworkStatus()) {
@@ -398,8 +438,8 @@
                             // The swipe indicator is stopped on success, on failure and again when
                             // the request finishes, so no path leaves it spinning.
                             srl.setRefreshing(false);
-                            // Reads the field, not a parameter, so with the three-argument
-                            // constructor every reply gets the status check.
+                            // Reads the field, not a parameter, so with the three-argument or the
+                            // listener constructor every reply gets the status check.
                             if (hasStatus)
                                 result(volleycase, response, url);
                             else {
@@ -676,14 +716,12 @@
             // Replies from this one endpoint are forwarded whatever their status, so the caller
             // sees failures too.
             if (url.equals(context.getString(R.string.webservices) + "skilled_workers/accept_request")) {
-                tvResultCase.setText(resultCase + "");
-                tvResult.setText(response);
+                deliver(resultCase, response);
             } else {
                 // Success is recognised by length alone: "ok" (2 characters) is forwarded, "error"
                 // (5 characters) goes to the local handling below.
                 if (result.length() == 2) {
-                    tvResultCase.setText(resultCase + "");
-                    tvResult.setText(response);
+                    deliver(resultCase, response);
 
                 } else {
 
@@ -723,14 +761,27 @@
      * from the url variant.
      */
     private void result(int resultCase, String response, boolean status) {
-        tvResultCase.setText(resultCase + "");
-        tvResult.setText(response);
-
-    }
-
-    /**
-     * Offers a retry: pressing the button writes the case number and "tryAgain" into the text
-     * views, and closing the dialog another way writes nothing.
+        deliver(resultCase, response);
+
+    }
+
+    /**
+     * Sends one result to whichever outputs this instance has: the text views when both are set,
+     * case number first, then the listener when one is registered.
+     */
+    private void deliver(int resultCase, String text) {
+        if (tvResultCase != null && tvResult != null) {
+            tvResultCase.setText(resultCase + "");
+            tvResult.setText(text);
+        }
+        if (resultListener != null) {
+            resultListener.onResult(resultCase, text);
+        }
+    }
+
+    /**
+     * Offers a retry: pressing the button delivers the case number and "tryAgain" to the text views
+     * and the listener, and closing the dialog another way delivers nothing.
      */
     private void errorDialog(final int resultCase) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -739,8 +790,7 @@
         dialog.setNeutralButton("تلاش مجدد", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                tvResultCase.setText(resultCase + "");
-                tvResult.setText("tryAgain");
+                deliver(resultCase, "tryAgain");
             }
         });
 
